The talent intro screen shows a user's nickname and talent introduction, but there is no way to get that text out of the screen. Someone who wants to paste a talent's name into a search or message, or share part of the introduction, has to retype it by hand. Long intros make this tedious and easy to get wrong.

Long-pressing the nickname or the introduction should copy that text to the clipboard, with a short confirmation. If there is nothing to copy, the long press should do nothing. Avatar, level badge and layout behaviour stay as they are.

The activity takes a User from the intent extras under "User", loads the avatar through the image loader, and puts the nickname and talent intro into two TextViews, nicknameTV and talentintroTV. initView only looks those views up. It attaches no listeners to them apart from the action bar setup. So the screen is display-only. A long press on either text does nothing, unless the layout makes the text selectable, which is probably not the case. The nickname and the intro are the two things a visitor would most likely want to reuse, and today they cannot leave the screen.

The smallest useful feature is long-press to copy. It fits how Android users expect text to behave, and it needs no new layout element, menu item or resource. Another route would be to make the TextViews selectable. That depends on the layout and gives a fiddly selection handle for a short nickname. A share button would need a new view in the layout, which I do not want to touch here. A long-press listener stays entirely inside this class.

One question is what to copy: the text shown in the view, or the values from the User. resetData only fills the views when user is non-null. If the extras lack a User, the TextViews keep whatever the layout puts there, which may be placeholder or sample text. Copying the view's contents could then put that placeholder on the clipboard. So the listener reads user.getNickname() and user.getTalentIntro() directly, and refuses when user is null. That makes the copy match the data that resetData displays.

I use one shared View.OnLongClickListener field rather than two anonymous classes. It picks the value by comparing the clicked view with nicknameTV, and otherwise treats the click as coming from the intro view, since those are the only two views it is registered on. initView registers it right after the views are looked up. That happens before resetData, but the listener reads user only when it fires, so the order does not matter.

The copying itself goes into a small private helper. It takes the text and a clip label. If the text is empty according to TextUtils.isEmpty, which covers both null and "", it returns false. Returning false from onLongClick means the event is not consumed, so there is no haptic feedback and no toast for an empty field. That matches "do nothing if there is nothing to copy". Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "已复制到剪贴板", in Chinese like the existing "达人简介" title, and returns true. I also guard against a null clipboard service. getSystemService can in principle return null, and a crash in a convenience gesture would be worse than a silent no-op.

This uses android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The content variant has been the supported API for a long time and takes a label. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes.

An example: take a User whose nickname is "小明" and whose talent intro is "擅长摄影". Today a long press on either line does nothing, and the clipboard is unchanged. With the listener, a long press on the nickname puts "小明" on the clipboard, shows the toast and consumes the event. A long press on the intro puts "擅长摄影" there. If the same user has a null or empty talent intro, a long press on the intro returns false and nothing happens, while the nickname still copies. If the activity starts without a User, both long presses return false.

Nothing else changes. The display options, the way the user is read from the bundle, the level badge logic in resetData (hidden by default, shown for level 1 and swapped to icon_grading for level 2), and onDestroy stay as they are. Callers that build the Intent and put a User under "User" work exactly as before. The Robolectric setup that builds the activity is unaffected because no new extras are required. The header comment describes the screen as a read-only profile. The data is still not editable, so "read-only" remains true, but I add a sentence there about the long-press copy so the summary stays complete.

A test should pin down the behaviour. After building the activity with a User whose nickname and intro are set, performing a long click on R.id.text_name should return true and leave the nickname as the primary clip's text. The same goes for R.id.text_talentintro and the intro. With an empty intro, the long click should return false and leave the clipboard untouched. Robolectric's shadow clipboard should make these checks straightforward, though I still have to check that in the existing test setup.

@@ -2,14 +2,20 @@
  * Shows a read-only talent profile for a User handed in through the launching intent's extras
  * under "User": avatar through the image loader, nickname, talent intro and a level badge.
  * onCreate builds the image options, reads the user, sets up the views and fills them once.
+ * Long-pressing the nickname or the intro copies that value of the user to the clipboard.
  */
 package com.renvavo.zhima.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +33,20 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// 长按昵称或简介时复制对应内容
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (user == null) {
+				return false;
+			}
+			if (v == nicknameTV) {
+				return copyText(user.getNickname(), "nickname");
+			}
+			return copyText(user.getTalentIntro(), "talentintro");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
 		levelIV = (ImageView) findViewById(R.id.image_v);
 		nicknameTV = (TextView) findViewById(R.id.text_name);
 		talentintroTV = (TextView) findViewById(R.id.text_talentintro);
+		nicknameTV.setOnLongClickListener(copyListener);
+		talentintroTV.setOnLongClickListener(copyListener);
 
 	}
 
@@ -82,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Copies the given text to the clipboard; returns false when there is nothing to copy.
+	 */
+	private boolean copyText(CharSequence text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
